When one of the daily quota tests fails, the report says almost nothing. The count and day-stamp checks give two bare numbers, so a reader cannot tell which stored value was wrong, or whether the reset never happened or happened incorrectly. The reward-offer test is worse: if no dialog appears, it breaks on the missing dialog before reaching its own check. Each failure should say what was being checked and what quota state was stored at that moment, and a missing dialog or title should be reported as such. Every existing expectation must stay.

The quota tests compare plain integers, and none of the comparisons carries a message. In the new-day test there are five in one method: 20 from the first call, the day stamp, 3 returned, 3 stored, and the day stamp again. When one breaks, JUnit prints the expected and actual numbers and a line number, and the rest has to be worked out by opening the source. The two checks for 3 are especially easy to confuse, because one looks at what updateFreeDownloadCount returns and the other at what sits under key_free_download_count.

The missing piece is context, not coverage. The quota lives in two preference keys, and a wrong count nearly always raises the same question: what did the day stamp say at that moment? So I want every failure to carry a short description of the check, plus today's stamp, the stored stamp and the stored count. A small private helper that builds this text keeps the wording uniform, and it can read the keys with the same defaults the assertions already use, 0 for the stamp and -1 for the count. An absent key then shows up as a value no healthy run would store.

Take the new-day case, with yesterday's stamp and a count of 0 written beforehand. Suppose today is 20240310 and the reset does not happen, so the call returns 0. The present line reports only that it expected 3 but was 0. With the context in place the same failure reads "count returned on a new day (today 20240310, stored day 20240309, stored count 0)", followed by the same two numbers. The old stamp shows that nothing was reset. Had the text said stored day 20240310 and stored count 3, the reset would have been saved and only the returned value would be wrong.

There is one trap in the order of evaluation. Java evaluates arguments from left to right, so if the call to updateFreeDownloadCount stays inside assertEquals, a message placed before it is built first and describes the preferences as they were before the call. That would be actively misleading: a working reset would be described with yesterday's stamp. The result therefore has to go into a local variable first, and the message is built afterwards. The assertions that only read a preference do not have this problem, since reading changes nothing.

The dialog test has a different weakness. It hands whatever getLatestAlertDialog returns straight to Shadows.shadowOf and calls getTitle and toString on the result. If downloadWithCount shows no dialog at all, the latest dialog is probably null, and the test dies with an exception from that chain instead of saying that the offer never appeared. An assertNotNull with a message turns this into an ordinary, readable failure. It adds a step in front of the title check and takes nothing away from it.

The title deserves the same care. A dialog without a title could give null from getTitle, and toString on it would again throw. String.valueOf turns that into the text "null", so the comparison with "Get 5 more downloads" still fails, but through the assertion and with the stored state attached. For a real title the value is the same string as today, so a correct dialog passes exactly as before.

I considered one assertion helper that checks count and stamp together, which would make the tests shorter. It does not fit the first call, though: there the test checks the returned 20 and the stamp but makes no claim about the stored count. A combined check would either add an expectation I have not confirmed or need a way to skip half of itself. Building only the message leaves each assertion visible, with its own expected value, and makes it plain that no check has been dropped.

The existing comments remain true, because the sequence of calls and the prepared values do not move. The only new import is the static assertNotNull. The message reads preferences even when a test passes, which costs a few lookups and has no effect on the outcome. The stamps still depend on the real clock, so a run that crosses midnight can fail as it can now, but the message would then show today's stamp beside the stored one, which makes that cause easy to spot.

No further test is needed for the helper, since it only formats text. What is worth checking by hand is that a deliberately wrong expectation in each method produces a sentence that can be understood without the source, and that the state it prints is the one after the call under test. The same-day case is a good one to try: expecting 3 there should report a stored count of 1 beside today's stamp.

@@ -7,6 +7,7 @@
 package com.prinodor.freemusic.mp3downloader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,21 +37,39 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime()));
     }
 
+    /**
+     * Failure message naming what was checked and the quota as stored right now. Build it after
+     * the call under test, or it describes the state before that call. An absent key shows as
+     * day 0 or count -1.
+     */
+    private static String quotaState(String checked) {
+        return checked
+                + " (today " + day(0)
+                + ", stored day " + PrefsUtils.getInt("key_free_download_count_time", 0)
+                + ", stored count " + PrefsUtils.getInt("key_free_download_count", -1)
+                + ")";
+    }
+
     @Test
     public void newDayResetsTheQuotaToTheConfiguredCount() {
         // Before any config the day starts with 20.
-        assertEquals(20, DownloadUtils.updateFreeDownloadCount());
+        int left = DownloadUtils.updateFreeDownloadCount();
+        assertEquals(quotaState("count returned without a config"), 20, left);
         // The first call stamps today, so a second call on the same day would not reset again.
-        assertEquals(day(0), PrefsUtils.getInt("key_free_download_count_time", 0));
+        assertEquals(quotaState("day stamp after the first call"),
+                day(0), PrefsUtils.getInt("key_free_download_count_time", 0));
 
         loadConfig();
         // Yesterday's stamp with nothing left must still reset, to 3 and not to the 20 used
         // without a config.
         PrefsUtils.putInt("key_free_download_count_time", day(-1));
         PrefsUtils.putInt("key_free_download_count", 0);
-        assertEquals(3, DownloadUtils.updateFreeDownloadCount());
-        assertEquals(3, PrefsUtils.getInt("key_free_download_count", -1));
-        assertEquals(day(0), PrefsUtils.getInt("key_free_download_count_time", 0));
+        left = DownloadUtils.updateFreeDownloadCount();
+        assertEquals(quotaState("count returned on a new day"), 3, left);
+        assertEquals(quotaState("count stored on a new day"),
+                3, PrefsUtils.getInt("key_free_download_count", -1));
+        assertEquals(quotaState("day stamp after the reset"),
+                day(0), PrefsUtils.getInt("key_free_download_count_time", 0));
     }
 
     @Test
@@ -60,8 +79,10 @@
         // Today's stamp with one left: the 1 must survive rather than being refilled to 3.
         PrefsUtils.putInt("key_free_download_count", 1);
 
-        assertEquals(1, DownloadUtils.updateFreeDownloadCount());
-        assertEquals(1, PrefsUtils.getInt("key_free_download_count", -1));
+        int left = DownloadUtils.updateFreeDownloadCount();
+        assertEquals(quotaState("count returned on the same day"), 1, left);
+        assertEquals(quotaState("count stored on the same day"),
+                1, PrefsUtils.getInt("key_free_download_count", -1));
     }
 
     @Test
@@ -75,6 +96,10 @@
         // one.
         DownloadUtils.downloadWithCount(screen, new OnlineMusicVO("", "quota000001", "Quota", "Bright Harbor", ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Get 5 more downloads", Shadows.shadowOf(dialog).getTitle().toString());
+        assertNotNull(quotaState("no dialog was shown with nothing left"), dialog);
+        // A dialog without a title must fail the comparison below, not throw on the way to it.
+        CharSequence title = Shadows.shadowOf(dialog).getTitle();
+        assertEquals(quotaState("title of the dialog shown with nothing left"),
+                "Get 5 more downloads", String.valueOf(title));
     }
 }
